Closing the chat dialog throws away whatever is in the message box. Someone who closes it halfway through a message, perhaps to look at the page underneath, has to type the whole thing and pick every emoji again.

Unsent text should come back when the same user reopens the same chat group while the app is still running, with emoji shown as pictures and the cursor where it was. A message that has been sent must not reappear, even if the reply arrives after the dialog closes. If that send fails, the text should be offered again.

The message box only lives as long as the fragment's view. When the dialog closes, onDestroyView calls unbinder.unbind() and nothing reads the text of etMsg before that, so the words are gone. The next opening does not get the same object back either: newInstance returns a fresh ServiceDialogFragment each time, LivePlayActivity adds a new instance to its transaction, and LiveHallActivity also obtains its fragment through newInstance. So the text has to be kept somewhere that outlives a single instance.

I keep it in a static map inside the class, keyed by gid and uId64. These two values already identify the conversation in the send URL, so a different login or a different group gets its own entry and never sees somebody else's half-written message. The map lasts as long as the app process, which matches what is wanted. Writing drafts to preferences would also survive a restart, but it would put private, unsent chat text on disk, and nobody asks for that here.

What goes into the map matters too. The obvious shortcut is to keep the Editable from the box, since it already carries the pictures. But getFace creates each ImageSpan with getActivity(), and a span built that way probably holds on to that context, so a static map of Editables would keep a closed activity in memory. I store a plain String and the cursor position instead, and rebuild the pictures on return.

Rebuilding needs a way from a bracketed name back to an asset. getFace goes the other way: from a path it cuts the name after the last slash and before the first dot. In initFace, each page's list pl is filled from the emoji file names before the delete icon is appended, so that is the place to record name to path. Recording there means only emoji the panel really offers become pictures, and the delete icon does not. A file name with no dot, or with a dot in first position, is skipped, because it yields no usable name.

The decoding and span code in getFace moves into a small shared method that takes a range, and getFace calls it with 0 and sb.length(). A picked emoji therefore gets exactly the span it gets now, and an exception still lands in the same catch block. The rebuild has its own catch for each emoji, so one unreadable asset leaves that one name as text and does not spoil the rest of the draft.

For the rebuild I look for each closing bracket and take the nearest opening bracket before it. Suppose the folder holds smile.png and the user closes the dialog with "hi[smile]" in the box and the cursor at 9. Under the present lines the text is dropped and the next dialog opens empty. Under the new lines the map holds "hi[smile]" with 9. On reopening, the closing bracket is found at 8 and the opening one at 2, the name between them is smile, and the picture covers 2 to 9 with the cursor back at 9.

A second input shows the limits. With "see [note] [smile]" and no note asset, "[note]" stays as typed and only "[smile]" becomes a picture. A name typed by hand that matches an asset also comes back as a picture. I accept that, because the underlying characters are identical and sending reads the text, not the spans.

Sending is where a simple save on close goes wrong. The box is cleared only in onResponse, and that callback returns early when getActivity() or etMsg is null. If the user taps send and closes at once, the box still holds the message, so a plain save would store it. The reply would then leave it there, and the next opening would offer a message that has already been delivered, inviting a duplicate.

So I remember the text that is on its way. If the box holds exactly that text at closing, it is held back on the instance and does not go into the map. When the reply arrives, success discards the held copy. Failure puts it into the map, unless a newer draft for the same conversation is already there. This bookkeeping runs before the early return in onResponse, because the closed dialog is precisely the case it exists for. The key is captured at the moment of sending, so a late reply always refers to the right conversation.

Removing the stored draft when a success reply arrives would be shorter, but it fails when the user reopens before the reply: the new box would already show the sent message, and nothing would clear it. Holding it back avoids that. If the user changes the text after tapping send and then closes, the box no longer equals the text in flight, so the changed version is saved as a normal draft.

A draft is taken out of the map when it is restored, not just read. From then on the box owns the text, and closing writes it back. An empty or whitespace-only box writes nothing, which covers both a delivered message and one the user has deleted. It also means that a failed message returned to the map while another dialog is open with an empty box is not wiped when that dialog closes.

Restoring belongs in onViewStateRestored. It runs after onActivityCreated, so gid, uId64 and the emoji names should be ready, and after the platform has put back any saved view state. When the activity is recreated, the box probably already has its text by then but without the pictures, since ImageSpan is not a span that can be parcelled. In that case I keep the text and cursor in the box, drop the stored copy and rebuild the pictures. The cursor is clamped to the text length, because the platform reports -1 when there is no selection.

One corner remains. If the activity is recreated while a send is in flight and that send fails, the text can be both in the new box and in the map. The user might then be offered it once more after resending. That seems better than losing a message that never arrived, so I leave it. The map is only touched from the fragment's lifecycle methods and from Volley's callbacks, which are delivered on the main thread by default, so it needs no locking. The comment on newInstance, which says everything shown comes from preferences and assets, stops being true and has to mention the kept draft.

Tests should pin down the sequences more than the helpers. Closing with "hi[smile]" and reopening gives the same string, one ImageSpan over 2 to 9 and the cursor at its old position. Reopening under another user gives an empty box. Sending, closing and then delivering success leaves nothing to restore, while the same sequence with an error brings the text back. An error that arrives after a newer draft was saved must leave the newer one alone. Finally, picking an emoji from the panel should still insert the same text and picture as today.

@@ -5,6 +5,8 @@
  * each, and then wires the click listeners, all after onCreateView has bound the views. Picking an
  * emoji inserts a bracketed name with an image span at the cursor. Sending swaps known names for
  * codes, encodes the text with Md5Utils.getBase64 and posts it through Volley.
+ * Text that is still unsent when the dialog closes is kept as a draft for the same group and user,
+ * and is put back, emoji pictures included, the next time the dialog opens.
  */
 package com.altetro.wealth.view;
 
@@ -113,6 +115,24 @@
      */
     private List<List<String>> pageList = new ArrayList<>();
     private String srcPath = null;
+    /**
+     * Unsent messages by getDraftKey(). Static because every opening of the dialog may use a new
+     * instance; the drafts live as long as the app process and are never written to disk.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Asset path of each emoji offered in the panel, by the name that stands between the brackets.
+     */
+    private Map<String, String> faceFiles = new HashMap<>();
+    /**
+     * Box text of the message whose reply is still awaited, or null.
+     */
+    private String sendingText = null;
+    /**
+     * Set when the dialog closes while its text is still being sent. It becomes a draft only if
+     * that send fails.
+     */
+    private Draft heldDraft = null;
 
     /**
      * 删除表情
@@ -142,6 +162,39 @@
     }
 
     /**
+     * 发送结束后处理草稿
+     *
+     * @param draftKey  发送时的草稿key
+     * @param sentText  发送时输入框的内容
+     * @param delivered 是否发送成功
+     */
+    private void finishSend(String draftKey, String sentText, boolean delivered) {
+        if (sentText.equals(sendingText)) {
+            sendingText = null;
+        }
+        // Without a held draft the dialog was not closed with this text in its box, so the box
+        // itself still decides what is kept.
+        if (heldDraft == null || !heldDraft.text.equals(sentText)) {
+            return;
+        }
+        // A failed message is offered again, but never in place of something written since.
+        if (!delivered && !drafts.containsKey(draftKey)) {
+            drafts.put(draftKey, heldDraft);
+        }
+        heldDraft = null;
+    }
+
+    /**
+     * 草稿按聊天组和用户区分
+     *
+     * @return 草稿key
+     */
+    private String getDraftKey() {
+        // Both parts are set by initWeb, so this is only meaningful once initWeb has run.
+        return gid + "/" + uId64;
+    }
+
+    /**
      * 给点击的表情添加效果
      *
      * @param url 图片所在path
@@ -156,9 +209,7 @@
         try {
             String tempText = "[" + url.substring(url.lastIndexOf("/") + 1, url.indexOf(".")) + "]";
             sb.append(tempText);
-            Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getAssets().open(url));
-            ImageSpan span = new ImageSpan(getActivity(), bitmap);
-            sb.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setFaceSpan(sb, 0, sb.length(), url);
         } catch (Exception e) {
             // Any failure is only printed, and the builder is returned as far as it got: an empty
             // one inserts nothing, and a text-only one inserts the name without a picture.
@@ -197,6 +248,14 @@
                 // The sublist is copied because subList is a view of list, and appending to it
                 // directly would insert into list itself.
                 pl.addAll(subList);
+                // Remembers where each emoji's picture is, so that a restored draft can show it.
+                // The name is cut at the first dot, as getFace does.
+                for (String name : pl) {
+                    int dot = name.indexOf(".");
+                    if (dot > 0) {
+                        faceFiles.put(name.substring(0, dot), "face/" + name);
+                    }
+                }
                 pl.add("emotion_del_normal.png");
                 pageList.add(pl);
             }
@@ -306,9 +365,48 @@
     }
 
     public static ServiceDialogFragment newInstance() {
-        // Takes no arguments; everything the dialog shows comes from stored preferences and
-        // assets.
+        // Takes no arguments; everything the dialog shows comes from stored preferences, assets
+        // and the draft kept from an earlier opening.
         return new ServiceDialogFragment();
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        // The draft is taken out of the map: from here on the box owns the text, and saveDraft
+        // writes it back if it is still unsent when the dialog closes.
+        Draft draft = drafts.remove(getDraftKey());
+        String text = etMsg.getText().toString();
+        if (text.length() > 0) {
+            // The platform has already brought the text back, for example after a rotation, but
+            // without the emoji pictures. That text wins over the draft.
+            draft = new Draft(text, Selection.getSelectionEnd(etMsg.getText()));
+        }
+        if (draft == null) {
+            return;
+        }
+        etMsg.setText(withFaces(draft.text));
+        // The cursor is -1 if the box had none, so it is clamped to the text.
+        etMsg.setSelection(Math.max(0, Math.min(draft.cursor, etMsg.length())));
+    }
+
+    /**
+     * 关闭时保存未发送的内容
+     */
+    private void saveDraft() {
+        String text = etMsg.getText().toString();
+        // sendMsg ignores blank input, so it is not worth keeping either.
+        if (text.trim().length() < 1) {
+            return;
+        }
+        Draft draft = new Draft(text, Selection.getSelectionEnd(etMsg.getText()));
+        if (text.equals(sendingText)) {
+            // Already on its way; finishSend decides once the reply is there.
+            heldDraft = draft;
+            return;
+        }
+        drafts.put(getDraftKey(), draft);
     }
 
     /**
@@ -347,12 +445,18 @@
         // The encoded text goes out in the POST body under msg, while the msg parameter in the URL
         // is left empty.
         final String etContent64 = Md5Utils.getBase64(content);
+        // The untrimmed box text and the key are fixed now, because the reply may come when the
+        // box is gone.
+        final String sentText = etMsg.getText().toString();
+        final String draftKey = getDraftKey();
+        sendingText = sentText;
         String url = "http://chat-server.example/talk/AppChat/SendMsg?tid=2&gid=" + gid + "&uid=" + uId64 + "&msg=";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSend(draftKey, sentText, true);
                 // The reply can arrive after the dialog has closed, when the activity is gone or
-                // the unbinder has nulled etMsg; in that case nothing is touched.
+                // the unbinder has nulled etMsg; in that case no view is touched.
                 if (getActivity() == null || etMsg == null) {
                     return;
                 }
@@ -365,6 +469,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error: " + error.toString());
+                finishSend(draftKey, sentText, false);
             }
         }) {
             @Override
@@ -377,6 +482,49 @@
         };
         //获取request，并添加到队列中
         VolleyQueueHolder.getRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * 用表情图片覆盖指定范围的文字
+     *
+     * @param sb    文字内容
+     * @param start 起始位置
+     * @param end   结束位置（不包含）
+     * @param url   图片所在path
+     */
+    private void setFaceSpan(SpannableStringBuilder sb, int start, int end, String url) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getAssets().open(url));
+        ImageSpan span = new ImageSpan(getActivity(), bitmap);
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 将文字中的[名称]重新显示为表情图片
+     *
+     * @param text 文字内容
+     * @return SpannableStringBuilder
+     */
+    private SpannableStringBuilder withFaces(String text) {
+        // Pairs each ']' with the nearest '[' before it. Example: in "hi[smile]" the pair is at 2
+        // and 8, so the picture covers 2 to 9. Names without an asset stay as plain text.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int lastIndex = text.indexOf("]");
+        while (lastIndex != -1) {
+            int firstIndex = text.lastIndexOf("[", lastIndex);
+            if (firstIndex >= 0) {
+                String url = faceFiles.get(text.substring(firstIndex + 1, lastIndex));
+                if (url != null) {
+                    try {
+                        setFaceSpan(sb, firstIndex, lastIndex + 1, url);
+                    } catch (Exception e) {
+                        // Only this emoji stays a bracketed name; the others are still shown.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            lastIndex = text.indexOf("]", lastIndex + 1);
+        }
+        return sb;
     }
 
     /**
@@ -493,6 +641,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, while etMsg can still be read.
+        saveDraft();
         // After this the view fields are null, which is why the send callback checks etMsg.
         unbinder.unbind();
     }
@@ -502,6 +652,29 @@
         super.onStart();
         // Sets the dialog window's enter and exit animation each time the dialog starts.
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimTopBottom);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so the draft key and the emoji names are ready, and after
+        // the platform has refilled the box, which would otherwise overwrite the draft.
+        restoreDraft();
+    }
+
+    /**
+     * Text and cursor position of an unsent message. It holds a plain String on purpose: the image
+     * spans in the box refer to the activity and must not be kept in a static field.
+     */
+    private static class Draft {
+
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     /**
